The order review screen can only show a single tax figure, because the order exposes just the combined tax total. An order with several taxes, such as a federal and a provincial one, gives no way to show each tax on its own line. The order should also offer the total for each tax code, in a stable order, matching exactly what the combined total adds up.

Today getTaxTotal works per code. It walks every item's taxes and skips zero-rate ones. It builds a base for each code from the taxable items' total prices. For each code with a non-zero base it computes a rounded taxTotalValue, adds that to taxTotal, and then spreads it across the items. The per-code amounts are already computed inside the method but then dropped. Only their sum leaves it. A caller wanting a breakdown would have to redo the whole grouping, or sum the line Tax amounts after the fact. Either way risks disagreeing with the headline total by a cent.

I want the breakdown to come from the same loop, so it cannot drift from the sum. I'll move the existing body into a private computeTaxTotal that takes an optional map. getTaxTotal calls it with null and returns what it returns, so the review screen's current call gives the same value. A new public getTaxTotalsByCode passes a fresh LinkedHashMap. Right next to taxTotal.add(taxTotalValue), the loop records taxTotalValue under tax.getCode() when a map was supplied.

I considered copying the grouping logic into a second method. That would duplicate the rounding and the zero-base skip. I also considered returning a result object from a single method, but that would change getTaxTotal's signature, which callers rely on.

Ordering matters for display. taxMap is a HashMap today, so codes come out in hash order. I'll make it a LinkedHashMap so codes iterate in the order they are first registered while walking the items. The breakdown map then keeps that order. A later put for the same code replaces the kept Tax without moving it, so the "last Tax seen is kept" rule still holds. The allocation for each code touches only that code's line taxes, so changing iteration order changes no amounts or totals. This needs an import of java.util.LinkedHashMap.

Edge cases follow from the existing lines. A null item list returns zero and leaves the map empty. A code whose base is zero hits the continue before being recorded, so it is absent from the breakdown, just as it adds nothing to the total. The new method also rewrites line tax amounts, exactly as getTaxTotal does, and its doc should say so.

Take item A at 10.00 carrying GST 0.05 then PST 0.07, and item B at 5.00 carrying GST, both taxable. GST's base is 15.00, giving 0.75, and PST's is 10.00, giving 0.70, assuming roundToCurrency rounds to cents as it probably does. getTaxTotal returns 1.45 before and after. getTaxTotalsByCode returns GST 0.75 then PST 0.70. A test should pin the sum of the map values to getTaxTotal, the order of first appearance, and the omission of a code carried only by non-taxable items.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +159,21 @@
     }
 
     public BigDecimal getTaxTotal() {
+        return computeTaxTotal(null);
+    }
+
+    /**
+     * The total of each tax by code, in the order codes first appear on the items. Codes whose
+     * taxable base is zero are omitted, and the values always add up to getTaxTotal. Like
+     * getTaxTotal, this recalculates and rewrites every line tax amount.
+     */
+    public Map<String, BigDecimal> getTaxTotalsByCode() {
+        Map<String, BigDecimal> totalsByCode = new LinkedHashMap<>();
+        computeTaxTotal(totalsByCode);
+        return totalsByCode;
+    }
+
+    private BigDecimal computeTaxTotal(@Nullable Map<String, BigDecimal> totalsByCode) {
         BigDecimal taxTotal;
 
         // A null item list yields a zero tax total and leaves every line tax untouched.
@@ -168,7 +184,7 @@
         // Each tax is computed once on its summed taxable price, then spread over
         // the items carrying it; the last of them takes the rounding difference.
         else {
-            Map<String, Tax> taxMap = new HashMap<>();
+            Map<String, Tax> taxMap = new LinkedHashMap<>();
             Map<String, BigDecimal> taxTotalMap = new HashMap<>();
             for (OrderItem orderItem : getItems()) {
                 if (orderItem.getTaxes() == null) {
@@ -206,6 +222,9 @@
                         .multiply(tax.getRate()));
 
                 taxTotal = taxTotal.add(taxTotalValue);
+                if (totalsByCode != null) {
+                    totalsByCode.put(tax.getCode(), taxTotalValue);
+                }
 
                 BigDecimal allocatedTax = BigDecimal.ZERO;
 
